On the guess-up/down records screen, once the last page has been loaded the list still offers pull-up. Every further pull-up runs a pointless background task, shows the loading footer and then repeats the "数据加载完成" toast. This makes the screen feel broken and the toast nags the user.

After the end of the records is reached, pull-up should no longer be offered and the "loaded" toast should appear only once. A pull-down reload that brings records back should make pull-up available again. Pull-down itself should always keep working.

The screen starts the pull list in `PullToRefreshBase.Mode.BOTH` and uses `page` as the only paging state. When a task gets an empty, non-null list back, `onPostExecute` sets `page=0`. From then on, `onPullUpToRefresh` still creates and runs a new `GetDataTask`. Because of the `page>0` guard, `doInBackground` skips the request and returns an empty list. `onPostExecute` then sets `page=0` again, stops the refresh and, since `page==0`, shows "数据加载完成" once more. The comments in the file already admit this: "it repeats on each further pull-up". The real gap is that the footer keeps offering an action that cannot load anything.

Take a user who has 10 records on page 1 and none on page 2. Today the first load gives 10 rows and sets `page` to 2. The first pull-up gets an empty list, sets `page` to 0 and shows the toast. Each later pull-up shows the loading footer, sends no request, and shows the toast again. With the new behaviour, the first empty result switches the list to pull-from-start only and shows the toast once. After that, pulling up at the bottom does nothing. A pull-down sets `page=1`. If that reload returns the 10 rows, `page` becomes 2 and the list goes back to `BOTH`, so paging works again.

I considered just suppressing the toast when `page` is already 0. That would still leave a dead pull-up gesture with a loading footer, and the task would still be scheduled. The list widget has its own notion of which directions are enabled, and `setMode` is already used in `onCreate`. Driving the mode from `page` is the natural fit. I will put this in a small private method, `updatePullMode`, called from `onPostExecute` right after `onRefreshComplete` and the dialog dismissal. That way the mode changes only once the refresh animation has been told to finish. I do not change the mode inside the pull-down listener, because changing the mode while a refresh is in progress risks disturbing the header and footer layouts.

The method has two cases. When `page==0`, it switches to `PULL_FROM_START` only if the current mode is different, and it shows the toast in that same branch. Tying the toast to the mode change is what makes it appear once per transition instead of after every task. When `page` is above 0 and the mode is not `BOTH`, it restores `BOTH`. The current mode is read with `getMode()` on the list, so the method needs no extra field.

Edge cases. If the very first load returns nothing, `page` becomes 0, pull-up is switched off and the toast appears once, which matches today's single toast in that case. If a pull-down reload fails, `result` is null and `page` stays at 1. The method then restores `BOTH`, and a later pull-up requests page 1. Because `page==1` clears `listdata` before adding, that acts as a reload rather than duplicating rows. If a pull-down reload returns an empty page while pull-up is already off, the mode stays `PULL_FROM_START` and no second toast appears. The old rows are left in place exactly as they are today; I am not touching that branch.

The `page>0` guard in `doInBackground` stays as a safety net. With pull-up off, a task at `page` 0 should no longer normally be started. Two comments become false and need mending: the one in `onPullUpToRefresh`, and the one in `doInBackground` that says the toast repeats. The comment above the old toast block goes away together with that block.

Nothing visible to callers changes. The menu methods exercised by the existing guess tests are untouched, and the activity class is still referenced the same way from navigation.

A test should check the following. After a load that returns rows followed by a load that returns an empty list, the list mode is `PULL_FROM_START` and exactly one "loaded" toast was shown. A following pull-down that returns rows puts the mode back to `BOTH` with `page` equal to 2. An error result at `page` 1 leaves the mode at `BOTH`.

@@ -96,8 +96,9 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(TimeUtil.now(GuessUpDownActivity.this));
-				// Pull-up keeps page as it is. When page is 0 the task sends no request and only
-				// ends the refresh.
+				// Pull-up keeps page as it is. Pull-up is switched off once page reaches 0, so it
+				// normally runs with page above 0; if it still runs at 0 the task sends no request
+				// and only ends the refresh.
 				task=new GetDataTask();
 				task.execute();
 				
@@ -143,7 +144,8 @@
         	List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
         	try {
         		// With page 0 no request is made and the empty list comes back. onPostExecute then
-        		// sets page to 0 again and repeats the "loaded" toast.
+        		// sets page to 0 again; pull-up is already off by then, so the "loaded" toast is
+        		// not shown again.
         		if(page>0){
                 	HttpService http = new HttpService();
         			String content=http.get(HttpURL.GUESS_RECORD+"?token="+user.getToken() +"&page="+page);
@@ -182,11 +184,8 @@
             // The pull indicator is stopped in all three branches, including the error one.
             pull.onRefreshComplete();
 	    	if(prodialog!=null)prodialog.dismiss();
-	    	// This toast appears after every task that leaves page at 0, so it repeats on each
-	    	// further pull-up.
-	    	if(page==0){
-	    		Toast.makeText(GuessUpDownActivity.this, "数据加载完成", Toast.LENGTH_SHORT).show();
-	    	}
+	    	// Switches pull-up off at the end of the data and back on after a reload with rows.
+	    	updatePullMode();
             super.onPostExecute(result);
         }
 	}
@@ -214,6 +213,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_guess, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Offers pull-up only while more pages may follow. Once page is 0 pull-up is switched off
+	 * and the "loaded" toast is shown, once per switch rather than after every further pull-up.
+	 * When page is above 0 again, for example after a pull-down reload that returned rows, both
+	 * directions are offered again.
+	 */
+	private void updatePullMode(){
+		if(page==0){
+			if(pull.getMode()!=PullToRefreshBase.Mode.PULL_FROM_START){
+				pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				Toast.makeText(GuessUpDownActivity.this, "数据加载完成", Toast.LENGTH_SHORT).show();
+			}
+		}else if(pull.getMode()!=PullToRefreshBase.Mode.BOTH){
+			pull.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
 	Handler handler=new Handler(){
